When an ad's adId has no instance part, the ironSource interstitial adapter always falls back to instance "0" for loading, checking readiness and showing. That value cannot be changed. It also cannot be turned off, so a misconfigured adId quietly loads and shows whatever instance "0" holds. Apps need to choose which instance is the fallback. They also need to be able to disable the fallback so such loads, checks and shows are skipped. The default must stay "0" so existing setups behave exactly as before.

The adapter resolves an ironSource demand-only instance id in three places: loadAd and show parse the current ad's adId, and isReady(String) parses its argument. Each of these parses the id and then branches on whether the result is empty. When it is empty, each one passes the literal "0" to the SDK: loadISDemandOnlyInterstitial("0"), isISDemandOnlyInterstitialReady("0") and showISDemandOnlyInterstitial("0"). The class comment and an inline comment in loadAd both state this fallback to "0" outright.

That hard-coded value is the gap. An app whose ironSource setup has no instance "0" cannot redirect the fallback at all. An app that would rather fail loudly than serve some other instance has no way to say so. An adId without an underscore is almost certainly a configuration mistake, and today that mistake is hidden: loadAd still fires adListener.onAdStartLoad(ad) and the SDK loads instance "0", and the app later shows that instance under the wrong config entry.

What I want is one setting on the adapter that all three paths read. It holds the fallback instance id and defaults to "0". Setting it to null or to a blank string switches the fallback off. The adapter is a singleton, and AdManager already registers IronSourceInterstitial.getInstance() under the "ironsrc".hashCode() key. So a plain setter on the instance is the natural way in: app code can call getInstance().setFallbackInstanceId(...) before ads load. A static setting would also work, but every other piece of state here, such as the listener and the current ad, lives on the instance, so I keep the new field there too.

I add a public constant DEFAULT_FALLBACK_INSTANCE_ID holding "0" and a private field fallbackInstanceId initialised to it. The constant is public so a caller who has switched the fallback off can restore the original behaviour without repeating the magic string. There is also a getter that returns the current value, or null when the fallback is off.

The setter trims surrounding whitespace. It treats null, and anything that trims to empty, as "off". I considered having null restore "0" instead. But then there would be no way to disable the fallback without a second flag, and two settings that interact are harder to reason about than one nullable value. Blank and null mean the same thing here because an empty id is exactly the case the fallback exists to cover. Passing an empty string to the SDK would never be useful. The setter logs the resulting value through AppLog.debug behind AppLog.isEnabled(), the same way loadAd logs its resolved id.

In loadAd, the else branch reads the field into a local so the log message and the SDK call use the same value. If the local is null, it logs that the load is being skipped and returns from inside the try. That return matters: onAdStartLoad sits after the branch, so the listener never hears about a load that never started. This matches how a thrown exception already skips onAdStartLoad. If the local is non-null, the branch logs "will use default instanceId " plus the value and loads that instance. With the default, the log text is exactly the one written today. I also rewrite the comment above the getInstanceId call, which promises a fallback to "0", and extend the comment before onAdStartLoad to mention the new skip case.

isReady(String) gets the same treatment in its else branch. With the fallback off, it logs and leaves isReady false, so the method returns false without asking the SDK. With a fallback set, it checks that instance. I keep the existing behaviour that only the parsed-id branch swaps in cached config data through IronSourceUtils.getAdData. Extending the swap to the fallback branch would change what this.ad holds after a readiness check, and the task does not ask for that. The javadoc gains a sentence describing the fallback and the false result when it is off.

In show, the page is still stored on this.ad first, as today. When no id parses and the fallback is off, show logs and returns without calling showISDemandOnlyInterstitial. Otherwise it shows the configured instance and then logs, in the same order as now. The "If no ad is set this throws" comment stays true, because the page assignment still comes first.

Here is an example. Take an adId of "inter_5". getInstanceId gives "5", the non-empty branch runs, and nothing changes under either the old or the new code: load, readiness check and show all use "5". Now take an adId of "inter" with the default setting. Today loadAd logs "instanceId is null, will use default instanceId 0", loads "0" and fires onAdStartLoad. Under the new code it logs the same text, loads "0" and fires onAdStartLoad. Now call setFallbackInstanceId(" 3 ") first. The stored value is "3", loadAd loads "3", and the log ends in "instanceId 3". With setFallbackInstanceId(null) or setFallbackInstanceId("  "), loadAd logs the skip and returns: no SDK load and no onAdStartLoad. isReady("inter") returns false, and show for that ad makes no SDK call.

Edge cases. A fallback id that does not exist in the ironSource setup is passed to the SDK as given. The SDK reports that through its own listener callbacks, just as it would for a wrong parsed id, and the adapter should not try to validate ids it cannot know about. Changing the setting between a load and a show means the show uses the new value. That is acceptable, because the setting is meant to be configured once at startup, and the adapter already re-parses the adId on every call rather than remembering which id it loaded. There is no extra synchronisation. The singleton itself is created without locking and the listener field is unguarded, so the file already assumes calls come from one thread.

The ad listener's contract shifts slightly only when the fallback is switched off: a loadAd call can now end with no start-load callback and no failure callback. I think that is the honest result, because nothing was requested from the SDK. The skip is logged at info level so it is traceable. I do not want to invent a failure callback here, because I do not know which adListener method, if any, callers expect for a load that never began, and that probably still has to be checked in the base class.

Nothing outside this class has to change. AdManager's put call still gets the same singleton. IronSourceInterstitialListener still receives the adapter through createListener, which I leave alone. The isReady() overload without arguments keeps returning false. getName is untouched. The class comment is the last thing to fix: it currently says each call falls back to "0", which would be false once the value can change or be disabled.

A test should pin down four things. First, with no configuration, an adId without an underscore still drives load, readiness and show to instance "0", and onAdStartLoad still fires. Second, after setting " 3 ", all three paths use "3", which shows that the trimming works. Third, after setting null or a blank string, loadAd makes no SDK load and fires no onAdStartLoad, isReady returns false without querying the SDK, and show makes no SDK show. Fourth, passing DEFAULT_FALLBACK_INSTANCE_ID restores the "0" behaviour. A test should also check that a parsable adId such as "inter_5" is unaffected by any fallback setting, because the fallback must only apply when parsing yields nothing.

@@ -3,7 +3,9 @@
  * listener on first use, then loads the instance id parsed from the current ad's adId.
  * isReady(String) checks availability by instance id and swaps in the cached config entry, and
  * show plays that instance. Each SDK call falls back to instance "0" when no id can be parsed, and
- * exceptions are logged rather than thrown.
+ * exceptions are logged rather than thrown. When no id can be parsed, each SDK call falls back to a
+ * configurable instance id ("0" unless changed through setFallbackInstanceId). With the fallback
+ * switched off, such loads and shows are skipped and readiness is reported as false.
  */
 package com.telvano.lib.nads.ironsource;
 
@@ -26,6 +28,15 @@
      * creating and registering another listener.
      */
     private ISDemandOnlyInterstitialListener listener = null;
+    /**
+     * Instance id the adapter falls back to unless configured otherwise.
+     */
+    public static final String DEFAULT_FALLBACK_INSTANCE_ID = "0";
+    /**
+     * Instance id used by loadAd, isReady(String) and show when no id can be parsed from an adId.
+     * Null means the fallback is switched off and such calls are skipped.
+     */
+    private String fallbackInstanceId = DEFAULT_FALLBACK_INSTANCE_ID;
 
     private IronSourceInterstitial() {
     }
@@ -35,6 +46,30 @@
             instance = new IronSourceInterstitial();
         }
         return instance;
+    }
+
+    /**
+     * Sets the instance id to use when an adId carries no instance part. Surrounding whitespace is
+     * trimmed. A null or blank value switches the fallback off, so loads, readiness checks and
+     * shows for such an adId are skipped instead of going to another instance. Pass
+     * DEFAULT_FALLBACK_INSTANCE_ID to restore the original behaviour.
+     */
+    public void setFallbackInstanceId(String instanceId) {
+        if (instanceId == null || TextUtils.isEmpty(instanceId.trim())) {
+            fallbackInstanceId = null;
+        } else {
+            fallbackInstanceId = instanceId.trim();
+        }
+        if (AppLog.isEnabled()) {
+            AppLog.debug("NGAds_Ironsrc_interstitial_fallbackInstanceId: " + fallbackInstanceId);
+        }
+    }
+
+    /**
+     * Returns the configured fallback instance id, or null when the fallback is switched off.
+     */
+    public String getFallbackInstanceId() {
+        return fallbackInstanceId;
     }
 
     @Override
@@ -47,7 +82,7 @@
             }
             // getInstanceId returns the second underscore-separated part of adId, so "x_5" gives
             // "5". An adId with no underscore gives null, and the load below then falls back to
-            // instance "0".
+            // the configured fallback instance, or is skipped when the fallback is switched off.
             instanceId = IronSourceUtils.getInstanceId(ad.adId);
             if (AppLog.isEnabled()) {
                 AppLog.debug("NGAds_Ironsrc_interstitial_loadAd_instanceId: " + instanceId);
@@ -55,14 +90,21 @@
             if (!TextUtils.isEmpty(instanceId)) {
                 IronSource.loadISDemandOnlyInterstitial(instanceId);
             } else {
-                // if instanceId is null, will use default instanceId 0
+                // if instanceId is null, will use the configured fallback instanceId
+                String fallbackId = fallbackInstanceId;
+                if (fallbackId == null) {
+                    if (AppLog.isEnabled()) {
+                        AppLog.info("IronSource Interstitial loadAd: instanceId is null and fallback is off, skipping load");
+                    }
+                    return;
+                }
                 if (AppLog.isEnabled()) {
-                    AppLog.info("IronSource Interstitial loadAd: instanceId is null, will use default instanceId 0");
-                }
-                IronSource.loadISDemandOnlyInterstitial("0");
+                    AppLog.info("IronSource Interstitial loadAd: instanceId is null, will use default instanceId " + fallbackId);
+                }
+                IronSource.loadISDemandOnlyInterstitial(fallbackId);
             }
             // onAdStartLoad fires after the load request is issued, and is skipped if the request
-            // throws.
+            // throws or if no request is made because the fallback is switched off.
             adListener.onAdStartLoad(ad);
         } catch (Exception error) {
             AppLog.error("IronSource interstitial loadAd error", error);
@@ -82,7 +124,9 @@
     /**
      * Resolves the instance id the same way loadAd does. When the SDK reports it ready, the
      * matching cached "interstitial" config entry, if any, replaces this.ad, so a later show uses
-     * that entry's adId. Any exception yields false.
+     * that entry's adId. When no id can be parsed, the configured fallback instance is checked
+     * instead, and false is returned without asking the SDK when the fallback is switched off.
+     * Any exception yields false.
      */
     @Override
     public boolean isReady(String instanceId) {
@@ -98,11 +142,18 @@
                     }
                 }
             } else {
-                // if instanceId is null, will use default instanceId 0
-                if (AppLog.isEnabled()) {
-                    AppLog.info("Ironsrc Interstitial isReady: instanceId is null, will use default instanceId 0");
-                }
-                isReady = IronSource.isISDemandOnlyInterstitialReady("0");
+                // if instanceId is null, will use the configured fallback instanceId
+                String fallbackId = fallbackInstanceId;
+                if (fallbackId == null) {
+                    if (AppLog.isEnabled()) {
+                        AppLog.info("Ironsrc Interstitial isReady: instanceId is null and fallback is off");
+                    }
+                } else {
+                    if (AppLog.isEnabled()) {
+                        AppLog.info("Ironsrc Interstitial isReady: instanceId is null, will use default instanceId " + fallbackId);
+                    }
+                    isReady = IronSource.isISDemandOnlyInterstitialReady(fallbackId);
+                }
             }
         } catch (Exception error) {
             AppLog.error("Ironsrc interstitial ready error", error);
@@ -138,10 +189,17 @@
             if (!TextUtils.isEmpty(instanceId)) {
                 IronSource.showISDemandOnlyInterstitial(instanceId);
             } else {
-                // if instanceId is null, will use default instanceId 0
-                IronSource.showISDemandOnlyInterstitial("0");
+                // if instanceId is null, will use the configured fallback instanceId
+                String fallbackId = fallbackInstanceId;
+                if (fallbackId == null) {
+                    if (AppLog.isEnabled()) {
+                        AppLog.info("NGAds_Ironsrc_interstitial show: instanceId is null and fallback is off, skipping show");
+                    }
+                    return;
+                }
+                IronSource.showISDemandOnlyInterstitial(fallbackId);
                 if (AppLog.isEnabled()) {
-                    AppLog.info("NGAds_Ironsrc_interstitial show: instanceId is null, will use default instanceId 0");
+                    AppLog.info("NGAds_Ironsrc_interstitial show: instanceId is null, will use default instanceId " + fallbackId);
                 }
             }
         } catch (Exception e) {
